The prescription-record search screen repeats the same small steps in several places, and the copies are starting to drift. Each entry point (search button, pull-to-refresh, load-more) reads and trims the keyword itself and sets the page and append mode by hand. The reply handler shows the list from two separate branches and dismisses the progress dialog twice. The page size of 10 is written separately where the request is built and where a short page turns off load-more. Tidy this up without changing any request the server sees or anything the user sees.

Today three listeners and the request builder each call edtSearch.getText().toString().trim() on their own. The refresh and load-more listeners, and the search button, then set index and isLoadmore by hand before calling freshData. The refresh listener sets index to 1 and isLoadmore to false. The button sets index to 0 and isLoadmore to false. Load-more leaves index alone and sets isLoadmore to true. That is two copies of the same two assignments plus the call, and a third copy with just one of them, with only the values differing.

The page size has the same problem. freshData puts the string "10" into the pageSize parameter through a local named endTime, and the handler compares bean.getData().size() against a bare 10 to decide whether to leave load-more on. The comments already say these two must match, which shows the coupling is real but not enforced. The same method also builds a local startTime from num and never uses it, which just adds noise to the request builder.

Inside the 1220 case, Utils.dismissProgressDialog() runs a second time after the one at the top of handleMessage. Also, "hide noDataBg, show mDrugListView" is written twice: once for a non-empty page and once in the final else for an empty load-more reply.

I want one constant, PAGE_SIZE, used in both freshData and the handler. I want one getKeyword() for the trimmed text, and one loadPage(page, append) that sets index and isLoadmore and then calls freshData. Load-more calls loadPage(index, true), so it still keeps the current page. I prefer a single loadPage over separate "restart" and "continue" helpers. The button and refresh differ only in the starting page (0 against 1), and keeping that number at the call site keeps the existing mismatch visible instead of hiding it. Whether the two should agree is a separate question that may depend on the server, so I leave the values exactly as they are.

In the handler, I restructure the success branch around its real cases. An empty reply that is not a load-more shows the empty view. Every other reply shows the list. Inside that second branch, only a non-empty page advances index, sets load-more from the size against PAGE_SIZE, clears listType when isLoadmore is false, appends, and notifies the adapter. This matches the old three-way split exactly: non-empty shows the list and updates it, empty non-load-more shows the empty view, and empty load-more shows the list and changes nothing else. The empty-view image and the text "没有处方记录哦~" stay as they are.

The toasts stay distinct. The refresh and load-more guards keep "请填写药搜索的关键字" together with their finishRefresh and finishLoadMore calls, and the button keeps "关键字不能为空格". Folding these into one guard would either change the visible text or need a parameter for which animation to stop. That is more machinery than three short if statements justify. The comments on the button and the two listeners about page 0, page 1 and keeping the index still hold and stay next to the calls they describe. The page-size comment in freshData now names the constant.

Two examples. A button search for "阿莫西林" with a 10-row reply: before, index is set to 0, the request carries page=0 and pageSize=10, the handler sees size 10, moves index to 1, keeps load-more on and replaces the list. After, loadPage(0, false) produces the same parameters, and the size check against PAGE_SIZE keeps load-more on in the same way. A later load-more that returns 4 rows sends page=1 in both versions, appends the 4 rows, moves index to 2 and turns load-more off because 4 is below PAGE_SIZE. An empty load-more reply leaves index at 1 and the list visible in both versions.

The request map keeps the same keys and values, "10" included, since String.valueOf(PAGE_SIZE) yields that text, so the server contract does not move. The num field stays declared. A test should pin the parameters sent for button, refresh and load-more (pages 0, 1 and the carried index), that a reply of exactly PAGE_SIZE rows keeps load-more enabled while PAGE_SIZE minus one disables it, and that an empty load-more reply neither clears the list nor shows the empty view.

@@ -56,6 +56,10 @@
     private Long lastTime;
     private Long currentTime;
     private static final int CHANGETIME = 101010;
+    /**
+     * Rows requested per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private CheckContainsEmojiEditText edtSearch;
     private SmartRefreshLayout refreshLayout;
     private ListView mDrugListView;
@@ -89,31 +93,13 @@
                     // or a load-more.
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
-                    Utils.dismissProgressDialog();
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     Gson gson = new Gson();
                     // The fastjson object is turned back into text so Gson can map it onto
                     // CommonData.
                     bean = gson.fromJson(jsonObject.toString(), CommonData.class);
                     if (bean.getSuccess()){
-                        if (bean.getData().size() !=0){
-                            noDataBg.setVisibility(View.GONE);
-                            mDrugListView.setVisibility(View.VISIBLE);
-                            // Example: a button search sends page 0, a full reply moves index to
-                            // 1, and the next load-more asks for page 1.
-                            index++;
-                            // A page shorter than the pageSize of 10 sent in freshData is the last
-                            // one, so load-more is turned off; a full page turns it back on.
-                            refreshLayout.setEnableLoadMore(bean.getData().size() >= 10);
-
-                            // On a new search or refresh the old rows are dropped before the new
-                            // page is added.
-                            if (!isLoadmore){
-                                listType.clear();
-                            }
-                            listType.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
-                        }else if (!isLoadmore && bean.getData().size() == 0){
+                        if (!isLoadmore && bean.getData().size() == 0){
                             noDataBg.setVisibility(View.VISIBLE);
                             mDrugListView.setVisibility(View.GONE);
                             noDataImg.setBackgroundResource(R.drawable.tdf_default_page_xiaoxi);
@@ -121,6 +107,23 @@
                         } else {
                             noDataBg.setVisibility(View.GONE);
                             mDrugListView.setVisibility(View.VISIBLE);
+                            // An empty load-more reply keeps the list as it is.
+                            if (bean.getData().size() != 0){
+                                // Example: a button search sends page 0, a full reply moves index
+                                // to 1, and the next load-more asks for page 1.
+                                index++;
+                                // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                // turned off; a full page turns it back on.
+                                refreshLayout.setEnableLoadMore(bean.getData().size() >= PAGE_SIZE);
+
+                                // On a new search or refresh the old rows are dropped before the
+                                // new page is added.
+                                if (!isLoadmore){
+                                    listType.clear();
+                                }
+                                listType.addAll(bean.getData());
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }else {
                         // success为false的处理
@@ -224,14 +227,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A blank keyword stops the refresh animation and shows a toast without sending a
                 // request.
-                if (TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getKeyword())) {
                     Utils.showToast(mcontext,"请填写药搜索的关键字");
                     refreshLayout.finishRefresh();
                 } else {
                     // Refresh restarts from page 1 and replaces the list.
-                    index = 1;
-                    isLoadmore = false;
-                    freshData();
+                    loadPage(1, false);
                 }
 
             }
@@ -240,14 +241,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getKeyword())) {
                     Utils.showToast(mcontext,"请填写药搜索的关键字");
                     refreshLayout.finishLoadMore();
                 } else {
                     // Load-more keeps the current index, which the last non-empty reply already
                     // moved to the next page.
-                    isLoadmore = true;
-                    freshData();
+                    loadPage(index, true);
                 }
 
             }
@@ -285,13 +285,11 @@
                     flag = false;
                     // flagSearch can be true for text made only of spaces; the trimmed check
                     // catches that case before any request is made.
-                    if (TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(getKeyword())) {
                         Utils.showToast(mcontext,"关键字不能为空格");
                     } else {
                         // A search started from the button sends page 0 and replaces the list.
-                        index = 0;
-                        isLoadmore = false;
-                        freshData();
+                        loadPage(0, false);
                     }
                 } else {
                     // With no text the button acts as cancel and closes the screen.
@@ -302,18 +300,33 @@
 
     }
 
+    /**
+     * Trimmed search text; blank means there is nothing to search for.
+     */
+    private String getKeyword() {
+        return edtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Sets the page to request and whether a non-empty reply extends or replaces the list, then
+     * sends the request.
+     */
+    private void loadPage(int page, boolean append) {
+        index = page;
+        isLoadmore = append;
+        freshData();
+    }
+
     private void freshData() {
         // Shown for every request and dismissed in mHander once the reply arrives.
         Utils.showProgressDialog(SearchDrugRecordActivity.this,"加载更多数据...");
-        String nameOrKeyWord = edtSearch.getText().toString().trim();
+        String nameOrKeyWord = getKeyword();
         Map<String, String> map = new TreeMap<String, String>();
-        String startTime = String.valueOf(num);
-        // Page size is fixed at 10, the same number the reply handler compares against to decide
-        // whether more pages may exist.
-        String endTime = "10";
         map.put("doctorId", doctorId);
         map.put("page", ""+index);
-        map.put("pageSize", endTime);
+        // Page size is fixed at PAGE_SIZE, the same number the reply handler compares against to
+        // decide whether more pages may exist.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("nameOrKeyWord", nameOrKeyWord);
         // The reply is delivered to mHander with code 1220.
         NetUtil.executeHttpRequest(mcontext, map, "https://www.service.example/taodoctor/rest/" + ServerInterfaceDefinition.OPT_RECIPE_RECORD.getOpt(), mHander, 1220);
